A publish request can only gain pages. Once a page block is added it stays in the page collection, and in the build map if one has been set, until the whole request is cleared. A page that turns out not to belong, for example one that fails during preparation, cannot be withdrawn. It is still handed out by the page and build arrays and still answers include lookups. Pages should be removable by name, or by the block itself, so that both collections and the cached arrays stay consistent and the caller gets back what was removed.

Today the request keeps its pages in two places. `pages` is a HashMap keyed by the plain page name and is filled by `addPageBlock`. `buildpages` is a Map installed by `setBuildMap` and keyed by `StringHashKey`. On top of these sit two cached arrays, `pagearray` and `buildarray`. `addPageBlock` resets both on every add. `setBuildMap` resets only `buildarray`. Nothing ever takes an entry out again except `clearRefs`, which empties everything at the end of the request. `updatePageBlockName` does remove the old name, but only to re-insert the block under a new one, and when the new name is a duplicate it throws with the old entry already removed.

That leaves no way to drop a single page. Suppose `pages` holds "a" and "b" and "a" should no longer be published. The caller has to reach into `getPageMap()` and remove the entry itself. Doing that leaves `pagearray` stale, so `getPageArray` keeps returning a two-element array with "a" in it. It also leaves "a" in `buildpages` when a build map exists, so `getIncludedContent("a")` still finds the block there and serves its assembled content or its data. The request has to do the removal itself, because only it knows both key types and both caches.

I want two public entry points. The first, `removePageBlock(String name)`, removes whatever is registered under that name. The second, `removePageBlock(PageBlock pb)`, removes the block only if it is the very object registered under `pb.getPageName()`. The second fits the way page blocks already call `addPageBlock(this)` on their request. A block that wants to withdraw itself should not knock out a different block that happens to hold the same name, such as the first block that won when a duplicate was rejected.

Both entry points share a private helper that takes the name and an optional expected block. For `pages` it looks the name up. If there is an entry and either no block is expected or the entry is that exact object, it removes the entry. For `buildpages` it does the same with a `StringHashKey` built from the name, the same form `getIncludedContent` already uses for lookups. The helper returns the block it removed, taken from `pages` first and from `buildpages` if `pages` had none. It resets both cached arrays only when something was actually removed, so a miss leaves any cached arrays untouched. It is synchronized through its public callers, like `addPageBlock` and `updatePageBlockName`.

One alternative would be to clear the removed block's references right away, as `clearRefs` does for the blocks it drops. I prefer to return the block and leave that to the caller. The caller may want to re-add it under another name or report on it. Because a withdrawn block is in neither map afterwards, the request's own `clearRefs` will no longer reach it. I will say so in the comment at the top of `clearRefs` so that nobody assumes otherwise. Another option would be to remove only from `pages` and trust the build map to be rebuilt. But `setBuildMap` is called from the handler at build time, and after that point `buildpages` is what `getIncludedContent` and `getBuildArray` consult. Removing from just one map would leave exactly the inconsistency this is meant to fix.

Edge cases. If `pages` is still null because nothing was ever added, the helper skips it and returns null. The same holds for a null `buildpages`. Removing the last page leaves an empty map, and `convertToArray` already turns an empty map into null. So `getPageArray` and `getBuildArray` then return null rather than an empty array. I will extend that comment so it is clear this now also happens after removals. Once the last build entry is gone, `getBuildArray` converts the now-empty `buildpages` to null as well. It does not fall back to the page array, since the build map is still set. After removal, `getIncludedContent` finds no block in either map and falls through to `getIncludedData`, which loads the name's content from the repository. That is the sensible meaning of a page no longer being part of this request, and I will note it beside the existing key-type comment there.

There is a sharing concern. The handler passes `getPageMap()` to `odg.setPagelist`, so the repository side probably holds the very same HashMap. A removal from `pages` is then visible there too, which keeps the two views in agreement rather than diverging. The build map probably comes from the handler's build-list step as an ordinary mutable map. That still has to be checked, because an unmodifiable map would throw on `remove`.

For values: with `pages` = {"a"→A, "b"→B} and no build map, `removePageBlock("a")` returns A. `getPageArray()` then yields a one-element array holding B. `removePageBlock("c")` returns null and leaves any cached `pagearray` as it was. With a build map holding "a"→A under its `StringHashKey`, `removePageBlock(A)` removes A from both maps and resets both arrays. `removePageBlock(A2)`, where A2 is a different block also named "a", returns null and changes nothing.

Callers see only additions. `addPageBlock`, `getPageMap`, the array getters, `updatePageBlockName` and `getIncludedContent` keep their results for every sequence that does not call the new methods. Besides the new methods and the `clearRefs` note, the only other touches are comments: `getPageArray`'s comment, which says the cache lasts until the next add, the empty-map remark in `convertToArray`, and the lookup remark in `getIncludedContent`.

A test should add "a" and "b", fetch `getPageArray`, remove "a" by name, and check that the returned block is A and the new array has length 1. It should check that removing an unknown name returns null. With a build map set, it should check that `getBuildArray` no longer contains A. It should check that `removePageBlock` given a different block of the same name leaves the map unchanged. And it should check that removing every page makes `getPageArray` return null.

@@ -71,6 +71,7 @@
   {
     // Once a build map exists, its PageBlocks are the ones cleared, and pages is only emptied and
     // dropped. includedData becomes null, so getIncludedData must not run after this.
+    // Blocks withdrawn by removePageBlock are in neither map, so they are not cleared here.
     Map clearList = pages;
     if(buildpages != null)
     {
@@ -156,13 +157,68 @@
       return true;
     }
 
+/**
+* Withdraw the pageblock registered under a name from the request.
+* The block is removed from the page collection and, once a build map
+* has been set, from the build map as well. Returns the removed block,
+* or null if no page of that name is part of the request. The caller
+* owns the returned block and is responsible for clearing it.
+**/
+   public synchronized PageBlock removePageBlock(String name)
+   {
+      return removeEntries(name, null);
+   }
+
+/**
+* Withdraw a pageblock from the request, but only if it is the block
+* registered under its page name. Another block of the same name is left
+* in place. Returns the block if it was removed, otherwise null.
+**/
+   public synchronized PageBlock removePageBlock(PageBlock pb)
+   {
+      return removeEntries(pb.getPageName(), pb);
+   }
+
+  private PageBlock removeEntries(String name, PageBlock expected)
+  {
+    // pages is keyed by the plain String and buildpages by StringHashKey. The cached arrays are
+    // reset only when something was actually removed.
+    PageBlock pb = null;
+    if(pages != null)
+    {
+      Object o = pages.get(name);
+      if(o != null && (expected == null || o == expected))
+      { pb = (PageBlock)pages.remove(name);
+      }
+    }
+    if(buildpages != null)
+    {
+      StringHashKey key = new StringHashKey(name);
+      Object o = buildpages.get(key);
+      if(o != null && (expected == null || o == expected))
+      {
+        buildpages.remove(key);
+        if(pb == null)
+        { pb = (PageBlock)o;
+        }
+      }
+    }
+    if(pb != null)
+    {
+      pagearray = null;
+      buildarray = null;
+    }
+    return pb;
+  }
+
   public HashMap getPageMap()
   { return pages;
   }
 
   public PageBlock [] getPageArray()
   {
-    // The array is cached until the next addPageBlock and is null when there are no pages.
+    // The array is cached until the next addPageBlock or removePageBlock and is null when there
+    // are no pages.
     if(pagearray == null)
     { pagearray = convertToArray(pages);
     }
@@ -192,7 +248,8 @@
 
   private static PageBlock [] convertToArray(Map p)
   {
-    // An empty map yields null rather than an empty array, so callers must check for null.
+    // An empty map yields null rather than an empty array, so callers must check for null. This
+    // also happens once every page has been withdrawn with removePageBlock.
     if(p==null || p.size()==0)
     { return null;
     }
@@ -261,7 +318,8 @@
   {
     Content c=null;
     PageBlock pb;
-    // buildpages is keyed by StringHashKey, while pages is keyed by the plain String.
+    // buildpages is keyed by StringHashKey, while pages is keyed by the plain String. A page
+    // withdrawn with removePageBlock is in neither map, so its name falls through to the repository.
     if(buildpages != null)
     { pb = (PageBlock)buildpages.get(new StringHashKey(name));
     }
